A request built for SOAP can only report one of its WS-Addressing headers, the message ID. Diagnostics and callers that need the action, the destination, the related message or the reply and fault addresses have to dig into the DOM body themselves. Requests should expose these header values the same way the message ID is exposed, and also offer them together for logging.

Reading a SOAP header must also never blow up with a ClassCastException when a SOAP request's body is not a DOM document. In that case the request should report no value, just as it does when the header is absent.

Today the request gives exactly one view into its SOAP header: getMessageID. It checks that the protocol name contains "SOAP", which covers both SOAP and SOAP_MTOM, and that the body is non-null. It then casts the body to a Document and evaluates "soapenv:Header/wsa:MessageID" against ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS. Any ServiceException from the XPath lookup becomes null. Nothing else in the envelope header is reachable through Request, even though the body was assembled by the provider's builder and the addressing headers sit right beside the message ID.

The missing part is the rest of WS-Addressing. A service call is identified by its wsa:Action and addressed by wsa:To. Correlation goes through wsa:RelatesTo, and replies and faults are routed by the wsa:Address inside wsa:ReplyTo and wsa:FaultTo. Anyone tracing a failed invocation, such as the executor that logs the request on error, would want these values. The only way to get them now is to take getBody, cast it to Document and run XPath by hand. That repeats the namespace wiring and the exception handling that getMessageID already encapsulates.

There is also a sharp edge in the existing accessor. The body field is documented as holding a Document for SOAP or a String for JSON, and getMessageID casts without checking. The protocol is passed in separately from whatever the builder returns, so nothing in the constructor ties a SOAP protocol to a Document body. If a SOAP request ever ends up with a String body, getMessageID throws ClassCastException instead of returning null. Since toString calls getMessageID, even logging such a request would throw.

My plan is to move the lookup into one private helper, getSoapHeaderValue. It takes the path relative to the header and prefixes it with "soapenv:Header/". It runs the same XPath.getElementValue call with the same namespace constant and maps ServiceException to null as before. The precondition becomes a public hasSoapEnvelope: the protocol name contains "SOAP" and the body is an instance of Document. The instanceof test covers the old null check, because null is not an instance of anything, and it also closes the ClassCastException case. Callers such as the MTOM executor, which cast getBody themselves, could use the same predicate, though I leave them alone.

On top of the helper sit getAction, getTo, getRelatesTo, getReplyTo and getFaultTo, and getMessageID is rewritten to use it. The paths become private constants so the individual getters and the aggregate view cannot drift apart. For ReplyTo and FaultTo I return the wsa:Address child, not the endpoint reference element. That is the part that says where the message goes, and it is a plain text value that fits the String contract of the other getters.

The aggregate, getAddressingHeaders, returns an unmodifiable map from the local element name (MessageID, Action, To, RelatesTo, ReplyTo, FaultTo) to its value. It is a LinkedHashMap, so the order stays stable for log output. Only headers whose value is non-null are put in, so an absent header does not appear as a key with a null value. Blank values are kept, because the existing contract distinguishes blank from not found and I don't want to blur that. For a REST request, or a SOAP request without a Document body, the map is empty, not null.

I considered a different shape: a single public method taking an arbitrary header path. It is more flexible, but it pushes XPath syntax and the wsa prefix out to callers and invites lookups in namespaces the default context may not bind. Named getters keep the lookups to the addressing elements the envelope is known to carry. Since "wsa:MessageID" already resolves against ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, the wsa prefix is bound there, and the other wsa paths will probably resolve the same way. That binding still has to be checked against the constant itself.

I also considered validating in the constructor that a SOAP protocol comes with a Document body and throwing ServiceException otherwise. That would change what construction throws for existing providers, which is more than this needs. The accessors simply report no value.

Here is an example with the present lines. Take a SOAP request whose body is an envelope with MessageID "uuid:1" and Action "urn:upload". getMessageID returns "uuid:1", and there is no accessor for the action. If the protocol is SOAP but the body is the String "{}", getMessageID throws ClassCastException at the cast, and so does toString.

With the new lines, the first request returns "uuid:1" from getMessageID and "urn:upload" from getAction. getTo returns whatever XPath.getElementValue yields for a missing element, which by the existing contract is null. getAddressingHeaders gives {MessageID=uuid:1, Action=urn:upload}. For the String body, hasSoapEnvelope is false, every getter returns null, and the map is empty. toString now prints "messageID=null" instead of throwing.

There are a few edge cases. wsa:RelatesTo may legitimately appear more than once. Which occurrence comes back depends on XPath.getElementValue, probably the first, and I document the getter as returning a single value. A protocol of null would still throw NullPointerException in hasSoapEnvelope, as it does in getMessageID today, and the constructor's callers always pass one of the enum values. getAddressingHeaders evaluates one XPath per header. That is fine for diagnostics and not something to call in a tight loop, which is why it is built on demand and not at construction.

Other things in the file need mending. The javadoc on the body field says getMessageID casts without checking, which becomes false, so it changes to say that the header accessors only read a Document body. The comment about SOAP and SOAP_MTOM both matching moves into the helper, where the check now lives. The getMessageID javadoc gains the non-Document case, and the class javadoc mentions that the request exposes its addressing headers. toString stays as it is, and so do its output and the constructor.

Imports grow by Collections, LinkedHashMap and Map from java.util. Everything else the change calls is already used in the file: XPath.getElementValue, ISOAPConstants and Document.

A test should pin down that the existing check in the body builder test still holds: getMessageID equals the text of the first MessageID element of a SOAP body. It should assert getAction and getTo against the template's corresponding elements, and that getAddressingHeaders lists exactly the present headers in the documented order. It should also check that a REST request yields null from every getter and an empty map, and that a SOAP-protocol request with a non-Document body no longer throws from getMessageID or toString.

@@ -11,13 +11,18 @@
 import com.quatator.ws.soap.ISOAPConstants;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * The Request section class.
- * 
+ * <p>
+ * For SOAP requests the WS-Addressing header values of the envelope (message ID, action, to,
+ * relates-to, reply-to and fault-to addresses) can be read individually or together.
  */
 public final class Request
 {
@@ -28,11 +33,22 @@
     private final long startTime = System.currentTimeMillis();
     public enum Protocol { SOAP, SOAP_MTOM, REST }
 
+    /**
+     * Location of the SOAP header, relative to the envelope, under which WS-Addressing elements are looked up.
+     */
+    private static final String SOAP_HEADER_PATH = "soapenv:Header/";
+    private static final String WSA_MESSAGE_ID = "wsa:MessageID";
+    private static final String WSA_ACTION = "wsa:Action";
+    private static final String WSA_TO = "wsa:To";
+    private static final String WSA_RELATES_TO = "wsa:RelatesTo";
+    private static final String WSA_REPLY_TO_ADDRESS = "wsa:ReplyTo/wsa:Address";
+    private static final String WSA_FAULT_TO_ADDRESS = "wsa:FaultTo/wsa:Address";
+
     private final ProviderId providerId;
     private final URL url;
     private final Protocol protocol;
     /**
-     * Holds a DOM Document for SOAP or a String for JSON; getMessageID casts without checking.
+     * Holds a DOM Document for SOAP or a String for JSON; the SOAP header accessors only read it when it is a Document.
      */
     private final Object body; // This covers both Document and String(.json)
     private final XPath responseXPath;
@@ -120,6 +136,17 @@
     }
 
     /**
+     * Whether the body is a SOAP envelope whose header can be queried: the protocol is SOAP or
+     * SOAP_MTOM and the body is a DOM Document.
+     * 
+     * @return true if the SOAP header accessors can read the body
+     */
+    public boolean hasSoapEnvelope()
+    {
+        return protocol.name().contains("SOAP") && body instanceof Document;
+    }
+
+    /**
      * Retrieve the body
      * 
      * @return
@@ -160,28 +187,118 @@
     /**
      * If the request body is SOAP XML, return the soapenv:Header/wsa:MessageID element value
      * 
-     * @return a value; null if not found, blank if the element value is blank, etc.
+     * @return a value; null if not found or the body is not a DOM Document, blank if the element value is blank, etc.
      */
     public String getMessageID()
     {
+        return getSoapHeaderValue(WSA_MESSAGE_ID);
+    }
+
+    /**
+     * If the request body is SOAP XML, return the soapenv:Header/wsa:Action element value
+     * 
+     * @return a value; null if not found or the body is not a DOM Document
+     */
+    public String getAction()
+    {
+        return getSoapHeaderValue(WSA_ACTION);
+    }
+
+    /**
+     * If the request body is SOAP XML, return the soapenv:Header/wsa:To element value
+     * 
+     * @return a value; null if not found or the body is not a DOM Document
+     */
+    public String getTo()
+    {
+        return getSoapHeaderValue(WSA_TO);
+    }
+
+    /**
+     * If the request body is SOAP XML, return a soapenv:Header/wsa:RelatesTo element value
+     * 
+     * @return a single value; null if not found or the body is not a DOM Document
+     */
+    public String getRelatesTo()
+    {
+        return getSoapHeaderValue(WSA_RELATES_TO);
+    }
+
+    /**
+     * If the request body is SOAP XML, return the soapenv:Header/wsa:ReplyTo/wsa:Address element value
+     * 
+     * @return a value; null if not found or the body is not a DOM Document
+     */
+    public String getReplyTo()
+    {
+        return getSoapHeaderValue(WSA_REPLY_TO_ADDRESS);
+    }
+
+    /**
+     * If the request body is SOAP XML, return the soapenv:Header/wsa:FaultTo/wsa:Address element value
+     * 
+     * @return a value; null if not found or the body is not a DOM Document
+     */
+    public String getFaultTo()
+    {
+        return getSoapHeaderValue(WSA_FAULT_TO_ADDRESS);
+    }
+
+    public List<IAttachment> getAttachments()
+    {
+        return this.attachments;
+    }
+
+    /**
+     * All WS-Addressing header values found in the SOAP envelope, keyed by element name
+     * (MessageID, Action, To, RelatesTo, ReplyTo, FaultTo) in that order. Headers that are not
+     * found are left out.
+     * 
+     * @return an unmodifiable map; empty if the body is not a SOAP envelope
+     */
+    public Map<String, String> getAddressingHeaders()
+    {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (hasSoapEnvelope())
+        {
+            putIfPresent(headers, "MessageID", getMessageID());
+            putIfPresent(headers, "Action", getAction());
+            putIfPresent(headers, "To", getTo());
+            putIfPresent(headers, "RelatesTo", getRelatesTo());
+            putIfPresent(headers, "ReplyTo", getReplyTo());
+            putIfPresent(headers, "FaultTo", getFaultTo());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(final Map<String, String> headers, final String name, final String value)
+    {
+        if (value != null)
+        {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Look up an element value below soapenv:Header.
+     * 
+     * @param headerPath the path relative to the SOAP header
+     * @return a value; null if not found, if the lookup fails or if the body is not a SOAP envelope
+     */
+    private String getSoapHeaderValue(final String headerPath)
+    {
         // Both SOAP and SOAP_MTOM match; any XPath failure becomes null rather than an exception.
-        if (protocol.name().contains("SOAP") && body != null)
-        {
-            Document documentBody = (Document) body;
-            try
-            {
-                return XPath.getElementValue("soapenv:Header/wsa:MessageID", ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, documentBody);
-            } catch (ServiceException svcException)
-            {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public List<IAttachment> getAttachments()
-    {
-        return this.attachments;
+        if (!hasSoapEnvelope())
+        {
+            return null;
+        }
+        try
+        {
+            return XPath.getElementValue(SOAP_HEADER_PATH + headerPath, ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, (Document) body);
+        } catch (ServiceException svcException)
+        {
+            return null;
+        }
     }
 
 }
